The brush-preview check scans the screen capture at view coordinates, but the capture is in window coordinates. The eyedropper test already corrects for the view's window offset; the preview test does not. If anything sits above or beside the view, such as an action bar, the preview scan looks at the wrong band. It could pass or fail for reasons unrelated to the preview. Both screen reads should use the same view-relative coordinates.

The tests read screen pixels in two places, and each uses a `Bitmap s = app.screen();` capture. The eyedropper test knows the capture is in window coordinates. It calls `app.view.getLocationInWindow(at)` and reads `s.getPixel(x + at[0], y + at[1])`, and a comment spells out why. The brush-preview test takes the same capture and scans it with `dark(s, x, u / 2 + 2, u / 2 + w / 3 - 2)`. There, `x0` and `w` come from `app.view.getWidth()` and the rows start at `u / 2`. Those are view coordinates, but no offset is added. The pop-up is probably drawn by the view's own UI, since `ui.brushPreviewShowing()` is asked of the UI object. So the band the test means to scan sits at view coordinates.

When the view sits at window offset (0, 0), both readings agree and nothing is wrong. But the app has a menu, and it probably has an action bar above the content. Suppose the offset were (0, 48). The preview scan would then start at screen row u/2 + 2, which is view row u/2 + 2 − 48. That is partly above the preview and may be outside the view entirely. The check `n > 20` then measures whatever the bar or the top of the view happens to hold, not the sample stroke. It can pass without a stroke or fail with one.

I could copy the three offset lines into the preview test. Instead I want one helper that returns the capture already cropped to the view's own rectangle: `Bitmap.createBitmap(s, at[0], at[1], app.view.getWidth(), app.view.getHeight())`. Every later read then works in the same coordinates as `at()`, the UI rects and `getWidth()`, and the offset cannot be forgotten again. The eyedropper test becomes simpler: its loop reads `s.getPixel(x, y)` directly, and its window-coordinate comment goes away. The cursor-tip offset `tx - p[0]` keeps its meaning, because `tx` and `p[0]` are now both view coordinates, exactly as they effectively were before. The preview test swaps its capture for the helper, and its comment now says the band is measured in view coordinates.

The helper calls `app.screen()` itself, so it still draws a fresh frame exactly where the old calls did. The calls that only force a frame, in `pulldown`, the eyedropper test and the hover test, keep using `app.screen()` because they read no pixels. The crop assumes the view lies inside its window, which is the normal case for an activity's content view.

The eyedropper test scans a region within 3u of the finger. That region was already expected to lie inside the view, so reading it from the crop raises no new bounds issue. With a zero offset, both tests read exactly the pixels they read today. With a non-zero offset, the preview test now scans the pop-up it was written for.

@@ -84,6 +84,17 @@
 
 	private static Bitmap doc() { return RunningApp.composite(false); }
 	private static int px(int x, int y) { return doc().getPixel(x, y); }
+
+	/**
+	 * A fresh screen frame cut to the view's own area, so that its pixels sit at view coordinates
+	 * like those of at(), the UI rects and the view's width.
+	 */
+	private Bitmap viewScreen() {
+		Bitmap s = app.screen();
+		int[] at = new int[2];
+		app.view.getLocationInWindow(at);
+		return Bitmap.createBitmap(s, at[0], at[1], app.view.getWidth(), app.view.getHeight());
+	}
 
 	/** Pixels at x, from y0 to y1, that are dark: opaque, with a red channel below 128. */
 	private static int dark(Bitmap b, int x, int y0, int y1) {
@@ -386,14 +397,11 @@
 		// paper.
 		app.touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
 		// The drawn cursor's tip: its lowest-leftmost orange pixel near the finger.
-		Bitmap s = app.screen();
-		int[] at = new int[2];
-		app.view.getLocationInWindow(at);
+		Bitmap s = viewScreen();
 		int tx = 0, ty = 0, best = Integer.MIN_VALUE;
 		for (int y = (int)p[1] - 3 * u; y < p[1] + 3 * u; y++)
 			for (int x = (int)p[0] - 3 * u; x < p[0] + 3 * u; x++) {
-				int c = s.getPixel(x + at[0], y + at[1]);
-				// The screen bitmap is in window coordinates, hence the view's window offset.
+				int c = s.getPixel(x, y);
 				// Orange pixels are found within 3u of the finger, and the largest y - x gives the
 				// lowest-leftmost one, the cursor's tip.
 				if ((c >> 16 & 255) > 180 && (c & 255) < 100 && (c >> 8 & 255) < (c >> 16 & 255) - 60 && y - x > best) {
@@ -503,11 +511,12 @@
 		brush(0);
 		assertEquals(5f, ui.panelOption().currentBrush().mR, 0.1f);
 		assertTrue(ui.brushPreviewShowing());  // the pop-up shows the pen's sample stroke
-		Bitmap s = app.screen();
+		Bitmap s = viewScreen();
 		int w = app.view.getWidth() / 3 * 2 / 3 * 2, x0 = app.view.getWidth() / 2 - w / 2 + w / 3;
 		n = 0;
-		// The window scans a band of the preview pop-up computed from the view's width, counting
-		// dark pixels every fourth column; more than 20 means a sample stroke is drawn.
+		// The window scans a band of the preview pop-up, in view coordinates, computed from the
+		// view's width, counting dark pixels every fourth column; more than 20 means a sample
+		// stroke is drawn.
 		for (int x = x0 + 4; x < x0 + w * 2 / 3 - 4; x += 4) n += dark(s, x, u / 2 + 2, u / 2 + w / 3 - 2);
 		assertTrue(n > 20);
 
